Reading a request or response body through this stream costs more than it should. Each single-byte read allocates a fresh array. skip() and transferTo() use the generic InputStream defaults, which copy every byte through a scratch array before dropping it or writing it on. The default skip() also blocks until the full count has arrived.

These three paths should work on the received buffers directly. Skipped bytes should be dropped without copying. A transfer should hand each buffer to the output stream and keep the channel reading while it writes. As the InputStream contract allows, skip() should return as soon as it has dropped what is already buffered, possibly fewer bytes than asked.

The stream sits between the Netty event loop and one blocking reader thread. The event loop calls offer() with each content buffer. When the buffered total reaches HIGH_WATER_MARK (64 * 1024 bytes), offer() returns false and sets paused, so the event loop stops reading. The reader drains the deque in read(byte[], int, int). Once the count falls below the mark, that method clears paused and calls channel.read() outside the lock. That bulk read is the only path the class writes itself.

The single-byte read() is a thin wrapper. It allocates a one-element array on every call, goes through the full bulk path, and unpacks the byte. skip() and transferTo() are not overridden at all, so they come from InputStream. The default skip() creates a scratch array and keeps calling read into it until the full count has been read or the body ends. Every skipped byte is copied out of a ByteBuf into memory that is then thrown away. The default transferTo() copies each buffer into a heap array and then writes that array, so the copy count doubles for a body that is only being forwarded. Callers that forward or drain a body probably use exactly these two methods. Both work against the direct buffers Netty hands us.

I want all three paths to work on the deque of ByteBufs directly. The pause and resume bookkeeping must stay identical, so the event loop is throttled and released the same way whichever method the reader uses. The bulk read currently does that bookkeeping inline: it decrements buffered, computes whether to resume, and clears paused. With four callers this belongs in one private helper. It takes the count just consumed and returns whether the channel must be asked to read again, and it is called with the lock held. The bulk read keeps its copy loop but replaces its four bookkeeping lines with a call to this helper. Its behaviour does not change: the same decrement, the same condition (paused, not ended, buffered below the mark), and the same channel.read() outside the lock.

The single-byte read() becomes a small version of the bulk read. It locks, calls awaitData(), takes readByte() from the head buffer masked with 0xFF, polls and releases the head if it is now empty, and accounts one consumed byte. awaitData() only returns true when the deque is non-empty. offer() never enqueues empty buffers, because a buffer of size zero is released on the spot. So the head is always readable at that point. End of body still yields -1, and failure, close and timeout still throw from awaitData() as before.

skip(long) follows the same shape. Counts of zero or less return 0 without touching the lock, as the contract asks. Otherwise it waits for data the way read() does and returns 0 if the body has ended, which is what the default skip does at end of stream. It then walks the deque and calls skipBytes() on each head up to the remaining count, releasing exhausted heads. The per-buffer step is min(n - skipped, readableBytes), which fits in an int because readableBytes does.

One visible difference follows, and it is deliberate: the new skip() returns once the already-buffered bytes are dropped and does not wait for the rest. Say three chunks of 16384 bytes are buffered, 49152 in total, and the caller asks to skip 100000. Today the default loops, copying into its scratch array and waiting on awaitData() again, until 100000 bytes have arrived or the body ends. With the new lines it returns 49152 at once, leaves buffered at 0 and resumes the channel if it was paused. InputStream explicitly allows skipping fewer bytes than requested. A caller that needs an exact count must already loop, because the default may also stop short at end of stream.

A closed or failed stream behaves the same under skip() as before. The default skip() reached read(), which threw "Stream closed" or the wrapped failure from awaitData(). The new skip() calls awaitData() directly and throws the same exceptions.

transferTo(OutputStream) needs the most care. I must not write to the caller's stream while holding the lock. A slow or blocking output would then block offer(), fail(), end() and discard() on the event loop thread, stalling every other channel on that loop. So each round locks, waits for data, and moves every buffered ByteBuf into a local deque. That hands over ownership of the buffers. The round then accounts the taken bytes through the helper and unlocks, and calls channel.read() if the helper says so. Only then does it write each buffer with readBytes(out, size) and release it. The loop ends when awaitData() reports the end of the body, and the method returns the running total.

Ownership is the main edge case. If the output throws midway, the buffers already taken out of the stream are no longer reachable by close() or fail(). An outer finally therefore drains and releases whatever is left in the local batch. A buffer is polled from the batch only after it has been fully written, so a failing write leaves it in the batch to be released. The early return from inside the locked section leaves an empty batch, so that finally does nothing. If the event loop fails or closes the stream while we are writing outside the lock, it releases only the deque's contents, which no longer include our batch. The next round's awaitData() then throws as usual.

Here is an example for the flow control. Four 16384-byte chunks arrive, so buffered reaches 65536, which equals HIGH_WATER_MARK, and offer() returns false with paused set. Under the default transferTo() the reader copies through a scratch array, and the channel resumes only after enough bulk reads bring buffered below 65536. With the new lines the first round takes all four chunks, and buffered drops to 0. Because paused is set and the body has not ended, the helper clears paused and the channel reads again while the 65536 bytes are written out. At most one batch is in flight plus up to the mark buffered in the stream, so memory stays bounded at roughly twice the mark.

Other places need small updates. The bulk read's inline bookkeeping becomes the helper call, as described. The class comment should say that skip() and transferTo() take buffers straight from the deque. java.io.OutputStream needs an import. ArrayDeque and Objects are already imported, and I use requireNonNull for the output argument as the JDK's own transferTo does. Each new method's Javadoc must describe its waiting and return behaviour, since that is where the skip() difference is documented.

A test should pin several things. Byte-at-a-time reads return the same values as a bulk read of the same offers, including bytes at or above 0x80, which must come back non-negative. skip() over a partially buffered body returns exactly the buffered count, returns 0 after end(), and throws after close() or fail(). transferTo() writes every byte in order across several offers and an end(), and returns the total. With a mock channel, the test should check that read() is invoked once when a paused stream is drained by skip() or transferTo(). Finally, an output stream that throws should leave every ByteBuf with a reference count of zero.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Objects;
@@ -17,7 +18,8 @@
  * A message body received on a channel whose AUTO_READ is off. The event loop offers the content
  * buffers and one reader thread reads them. When too many bytes are buffered, offer() tells the
  * event loop to stop reading, and the stream asks the channel for the next read once the reader
- * has drained it below the mark.
+ * has drained it below the mark. Single-byte reads, skip() and transferTo() work on the received
+ * buffers directly, without copying them through intermediate arrays.
  */
 final class ChannelInputStream extends InputStream {
 
@@ -166,8 +168,26 @@
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xFF);
+        int value;
+        boolean resume;
+        lock.lock();
+        try {
+            if (!awaitData()) {
+                return -1;
+            }
+            ByteBuf head = this.buffers.peek();
+            value = head.readByte() & 0xFF;
+            if (!head.isReadable()) {
+                this.buffers.poll().release();
+            }
+            resume = consumed(1);
+        } finally {
+            lock.unlock();
+        }
+        if (resume) {
+            this.channel.read();
+        }
+        return value;
     }
 
     @Override
@@ -193,11 +213,7 @@
                     this.buffers.poll().release();
                 }
             }
-            this.buffered -= count;
-            resume = this.paused && !this.ended && (this.buffered < HIGH_WATER_MARK);
-            if (resume) {
-                this.paused = false;
-            }
+            resume = consumed(count);
         } finally {
             lock.unlock();
         }
@@ -238,6 +254,91 @@
         }
     }
 
+    /**
+     * Drops up to n bytes without copying them. Waits like read() when nothing is buffered, then
+     * skips only the bytes already received, so fewer than n may be skipped.
+     *
+     * @return The number of bytes skipped, zero once the body has ended.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        boolean resume;
+        lock.lock();
+        try {
+            if (!awaitData()) {
+                return 0;
+            }
+            while ((skipped < n) && !this.buffers.isEmpty()) {
+                ByteBuf head = this.buffers.peek();
+                int k = (int) Math.min(n - skipped, head.readableBytes());
+                head.skipBytes(k);
+                skipped += k;
+                if (!head.isReadable()) {
+                    this.buffers.poll().release();
+                }
+            }
+            resume = consumed(skipped);
+        } finally {
+            lock.unlock();
+        }
+        if (resume) {
+            this.channel.read();
+        }
+        return skipped;
+    }
+
+    /**
+     * Writes the rest of the body to the given stream, buffer by buffer. The buffers are taken out
+     * of the stream before being written, so a slow output never holds up the event loop.
+     *
+     * @return The number of bytes transferred.
+     */
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        long transferred = 0;
+        ArrayDeque<ByteBuf> batch = new ArrayDeque<>();
+        try {
+            while (true) {
+                boolean resume;
+                lock.lock();
+                try {
+                    if (!awaitData()) {
+                        return transferred;
+                    }
+                    long taken = 0;
+                    ByteBuf next;
+                    while ((next = this.buffers.poll()) != null) {
+                        taken += next.readableBytes();
+                        batch.add(next);
+                    }
+                    resume = consumed(taken);
+                } finally {
+                    lock.unlock();
+                }
+                if (resume) {
+                    this.channel.read();
+                }
+                ByteBuf head;
+                while ((head = batch.peek()) != null) {
+                    int size = head.readableBytes();
+                    head.readBytes(out, size);
+                    transferred += size;
+                    batch.poll().release();
+                }
+            }
+        } finally {
+            ByteBuf left;
+            while ((left = batch.poll()) != null) {
+                left.release();
+            }
+        }
+    }
+
     @Override
     public int available() {
         lock.lock();
@@ -261,6 +362,19 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Accounts for bytes the reader has taken out of the buffers, and tells whether the channel must
+     * be asked to read again. Called with the lock held.
+     */
+    private boolean consumed(long count) {
+        this.buffered -= count;
+        boolean resume = this.paused && !this.ended && (this.buffered < HIGH_WATER_MARK);
+        if (resume) {
+            this.paused = false;
+        }
+        return resume;
     }
 
     /** Called with the lock held. */
